The launcher tests leave several routes unchecked. A later launch without a sign-in reaching the phone screen is only tested after an update prompt has been declined. Nothing checks that a signed-in user still sees the guide on the first run, that a signed-in user who declines the update reaches the main screen, or that the splash starts nothing the moment it opens. The update-dialog steps and the advance-then-follow routing are also written out inline. Each launch route should have its own case, with the shared steps written once, so a routing regression shows up on the route it breaks.

The class starts SplashActivity under different saved state and backend answers and follows where it goes. Today there are four cases. The first-run case checks the bundled splash image and walks the guide to the phone screen. One case checks the old login name migration. The signed-in later launch goes to main. The update case makes the installed app older, waits for the dialog, checks its title, confirms nothing starts while it is open, declines it, and then expects the phone screen.

The file header promises three routing rules: first run goes to the guide, no sign-in goes to the phone screen, and sign-in goes to main. An update dialog holds routing back. The cases cover these only partly.

The plain "later launch, not signed in" route is reached only after an update prompt has been declined. If the dialog logic and the routing logic broke in ways that cancel out, nothing would notice. The update dialog is only ever tested for a user who is not signed in, so the dialog's negative button is never shown to hand control to the signed-in branch. The first-run rule is only tested without a sign-in. A splash that sent a signed-in user straight to main on the first run, skipping the guide, would pass every test.

I want one case per route. First, a signed-in first launch still lands on GuideActivity. Second, a later launch without a sign-in lands on PhoneActivity, with the bundled advert image shown and no update dialog in the splash's fragment manager, since the installed version is not made older there. Third, a signed-in user who declines the update reaches MainActivity.

I also want the first-run case sharpened. Right after start, before any wait or clock advance, I assert that peekNextStartedActivity is null. That pins down that the splash does not route synchronously on creation. I put the check before the waitFor, because I do not know whether waitFor moves the clock, and the check must sit where it cannot.

Adding these as copies would multiply two blocks, one of which is already repeated. The first block is "advance the main looper three seconds, then follow the splash". It appears in the first-run and signed-in cases and would appear in two more. I fold it into one instance helper, routeOn, which advances three seconds and returns follow(splash). I make it an instance method rather than static like splashAfterFirstRun. splashAfterFirstRun only shows that start and app are callable from a static context. follow is only ever called from instance methods here, so a static helper might not compile.

The newer-version case cannot use routeOn. It has to assert that nothing was started between the clock advance and the follow. So the second block, the update-dialog handling, becomes its own helper, declineUpdate. It gets the support fragment manager, waits for the "update" dialog, and asserts the title "发现新版本 V1.3.10". It advances three seconds, asserts nothing was started, clicks R.id.btn_negative and idles.

The existing newer-version case then calls declineUpdate and follows to PhoneActivity. The new signed-in variant calls signUp and olderApp, then declineUpdate, and follows to MainActivity. Every check the old case made is still made, in the same order and with the same values. It has only moved into the helper, together with the comment about the dialog holding routing back.

The alternative is a helper that takes the expected activity class and asserts inside. That would hide the assertTrue lines the cases are about, and the guide case needs the returned activity to keep going. Returning the activity keeps each routing assertion visible in its own test.

For the first run, the old lines advance three seconds and follow. They yield GuideActivity, whose pager has a count of 3. The new lines do the same through routeOn, with the new null check in front. For a signed-in later launch, signUp, then splashAfterFirstRun, then routeOn gives MainActivity, as before. The new logged-out later launch, with HAS_FIRST_RUN true and no signUp, should give PhoneActivity. The dialog lookup on the splash's manager should be null.

There are some edge cases. In the logged-out case, the image wait happens before the clock advance, exactly as in the first-run case, so routing has not yet fired when the drawable is checked. The lambdas capture manager and image, which are effectively final locals, as the existing lambdas do.

The ordering of signUp and olderApp in the signed-in update case probably does not matter. I still call signUp first, as the existing signed-in case does, so the backend state is settled before the splash starts. The new cases that call signUp declare throws Exception, matching loggedInLaunchOpensMain. The logged-out case does not need it.

No imports change: MainActivity, GuideActivity, PhoneActivity, AppCompatActivity, FragmentManager and ImageView are already imported. The migration test and its UpgradedInstall application stay untouched.

@@ -43,16 +43,38 @@
         return start(SplashActivity.class);
     }
 
+    /** Advances the main looper past the splash delay and returns the activity the splash started. */
+    private Activity routeOn(Activity splash) {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        return follow(splash);
+    }
+
+    /**
+     * Waits for the update dialog on the splash, checks that it offers V1.3.10 and holds routing
+     * back, then dismisses it with the negative button.
+     */
+    private void declineUpdate(AppCompatActivity splash) {
+        FragmentManager manager = splash.getSupportFragmentManager();
+        waitFor("update dialog", () -> MoreTest.dialog(manager, "update") != null);
+        assertEquals("发现新版本 V1.3.10", MoreTest.title(MoreTest.dialog(manager, "update")));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // While the dialog is open, the splash starts nothing, even after its delay.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        MoreTest.dialog(manager, "update").findViewById(R.id.btn_negative).performClick();
+        idle();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenPhoneScreen() {
         Activity splash = start(SplashActivity.class);
+        // The splash does not route as soon as it is created.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         ImageView image = splash.findViewById(R.id.splash_img);
         waitFor("splash image", () -> image.getDrawable() != null);
         // The backend has no splash ad (code 30001), so the bundled image shows.
         assertEquals(R.drawable.advert, shadowOf(image.getDrawable()).getCreatedFromResId());
-        // Advancing the main looper three seconds lets the splash route on.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity guide = follow(splash);
+        // Advancing the main looper past the delay lets the splash route on.
+        Activity guide = routeOn(splash);
         assertTrue(guide instanceof GuideActivity);
         ViewPager pager = guide.findViewById(R.id.guide_viewpager);
         // The guide has three pages; the start button is checked on the last one, index 2.
@@ -65,6 +87,14 @@
         assertEquals(View.VISIBLE, start.getVisibility());
         start.performClick();
         assertTrue(follow(guide) instanceof PhoneActivity);
+    }
+
+    @Test
+    public void signedInFirstLaunchStillShowsGuide() throws Exception {
+        new Backend().signUp();
+        Activity splash = start(SplashActivity.class);
+        // The guide comes first on a first run, whether or not a user is signed in.
+        assertTrue(routeOn(splash) instanceof GuideActivity);
     }
 
     /** An install where an older version saved its login name: the application's start moves it and clears the old file. */
@@ -93,9 +123,20 @@
     public void loggedInLaunchOpensMain() throws Exception {
         new Backend().signUp();
         Activity splash = splashAfterFirstRun();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         // A signed-in user goes straight to the main screen and skips the phone screen.
-        assertTrue(follow(splash) instanceof MainActivity);
+        assertTrue(routeOn(splash) instanceof MainActivity);
+    }
+
+    @Test
+    public void loggedOutLaunchOpensPhoneScreen() {
+        AppCompatActivity splash = (AppCompatActivity) splashAfterFirstRun();
+        ImageView image = splash.findViewById(R.id.splash_img);
+        waitFor("splash image", () -> image.getDrawable() != null);
+        assertEquals(R.drawable.advert, shadowOf(image.getDrawable()).getCreatedFromResId());
+        // Without a sign-in, a later launch skips the guide and goes to the phone screen.
+        assertTrue(routeOn(splash) instanceof PhoneActivity);
+        // The installed version is current here, so no update was offered.
+        assertNull(MoreTest.dialog(splash.getSupportFragmentManager(), "update"));
     }
 
     @Test
@@ -104,16 +145,19 @@
         // V1.3.10.
         MoreTest.olderApp();
         AppCompatActivity splash = (AppCompatActivity) splashAfterFirstRun();
-        FragmentManager manager = splash.getSupportFragmentManager();
-        waitFor("update dialog", () -> MoreTest.dialog(manager, "update") != null);
-        assertEquals("发现新版本 V1.3.10", MoreTest.title(MoreTest.dialog(manager, "update")));
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        // While the dialog is open, the splash starts nothing, even after its delay.
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        MoreTest.dialog(manager, "update").findViewById(R.id.btn_negative).performClick();
-        idle();
+        declineUpdate(splash);
         // Dismissing the update with the negative button lets routing go on; a user who is not
         // signed in reaches the phone screen.
         assertTrue(follow(splash) instanceof PhoneActivity);
     }
+
+    @Test
+    public void declinedUpdateLetsASignedInUserReachMain() throws Exception {
+        new Backend().signUp();
+        MoreTest.olderApp();
+        AppCompatActivity splash = (AppCompatActivity) splashAfterFirstRun();
+        declineUpdate(splash);
+        // With the update declined, routing picks the main screen for a signed-in user.
+        assertTrue(follow(splash) instanceof MainActivity);
+    }
 }
